A lesson that runs past midnight shows the wrong day in the course detail list. Each row's time lines show the start and end clock times, but the date always comes from the start time alone. So a lesson from 23:30 to 00:30 reads as if both times fall on the start day.

The Beijing line and the app-zone line should each work out their dates in their own zone. A lesson that ends on another calendar day in that zone should show both dates, and a longer line should still wrap readably. Same-day lessons must look exactly as they do now.

Today each row builds two strings in onBindViewHolder. mTurnedBeijing is the start time in "HH:mm", a dash, the end time in "HH:mm", four spaces, and then the start time formatted as "MM/dd/yyyy". All three parts go through TimeUtils.utc2China. mUTClocal repeats that pattern through TimeUtils.utc2App. The comment above mUTClocal says it plainly: both lines take the date from the start time only. Nothing ever formats the end datetime with the date pattern, so nothing can notice that a lesson ends on another day.

That gap is real for a list that shows one instant in two zones. Take a lesson stored as 15:30 to 16:30 UTC on 5 January 2024. utc2China probably converts to UTC+8, so the Beijing line today reads "23:30 - 00:30    01/05/2024". The 00:30 is on 01/06/2024, but nothing on the line says so. In a zone several hours behind UTC, the same lesson sits inside one day and that line is correct. The error therefore depends on the zone, and the two lines can disagree about whether a day boundary is crossed.

The fix belongs in how each line is composed, not in the data. I want each zone's line to compare the start date and end date formatted in that same zone. When they match, the line stays byte for byte what it is today. When they differ, the date part becomes a range: start date, " - ", end date. For the example, the Beijing line becomes "23:30 - 00:30    01/05/2024 - 01/06/2024". The app-zone line, if the lesson stays inside one day there, keeps its single date.

I considered only putting a marker such as "+1" after the end time. That would need real date arithmetic on the server's datetime strings, whose input format this class never sees; it only hands them to TimeUtils with an output pattern. Comparing two formatted "MM/dd/yyyy" strings from the same zone needs nothing new. It also stays correct however many days apart the ends are. The explicit second date is also clearer to a teacher than a relative marker.

To keep the two lines from drifting, I factor the formatting into a few small private helpers. formatInZone picks utc2China or utc2App from a boolean. buildClockRange produces the "HH:mm - HH:mm" part. endsOnAnotherDay compares the two formatted dates. buildDateRange returns the start date alone or the range. The patterns and the four-space gap become constants, so both lines visibly share them. The same-day result is built from exactly the same calls and separators as today, which is what guarantees no visual change for ordinary lessons.

Edge cases around failed formatting matter. If TimeUtils returns an empty string or null for either date, probably for a missing or unparsable datetime, I do not want a half-built range like "01/05/2024 - ". endsOnAnotherDay treats an empty start or end day as "same day". The line then falls back to the start date alone, exactly what it shows now. With a null start day, the old concatenation printed "null" and the new one does too, so even that odd case keeps today's output.

The "different day" test is inequality, not "later". If bad data had the end before the start across a day boundary, the line would show both dates in stored order. That seems more honest than hiding one of them.

A longer line raises layout trouble. The zone line already has a fallback: after the one-line text is set, CommonUtils.isCover is asked about detailArea. Judging by its use, it probably reports that the text overflows the view. If so, the text is reset with a line break after the zone name. With a date range the second line can still be too long. So when the lesson crosses midnight in the app's zone and isCover fires, the clock times and the date range get separate lines under the zone name. When it does not cross midnight, the existing fallback runs unchanged, including its comment marker.

The Beijing line has never had such a check, and I do not want to start wrapping same-day Beijing lines that happen to be long today. The new check on detailBeijingTime runs only when the lesson crosses midnight in Beijing. Only then does it move the dates under the clock times, keeping the leading space the line already uses. I pass detailBeijingTime to isCover the same way detailArea is passed now. Whether isCover measures any TextView as reliably still has to be checked on a device, but it takes the same kind of view.

View recycling stays safe. Both TextViews get their one-line text set first on every bind, before any wrap decision. A holder that showed a wrapped midnight lesson and is rebound to a same-day lesson therefore goes back to one line. The isBeiJin branch that hides detailArea afterwards is untouched. In Beijing the app-zone strings are still computed but never shown, as today.

Nothing outside the bind and the helpers changes. setCourseDetailDatas keeps its copy semantics and type argument. The activity and fragments that pass 1 or 2 get the same colour schemes. The layout, holder and view types are untouched. The comment above the app-zone line currently claims the date comes from the start time only, and the class header says nothing about dates; both must be updated to describe per-zone dates and the range.

A unit test should pin down the composition helpers with fixed datetimes. A same-day lesson must give exactly the old string in both zones. The 15:30–16:30 UTC example must give "23:30 - 00:30    01/05/2024 - 01/06/2024" for Beijing. An empty formatted end date must fall back to the start date alone. An instrumented test could check that a recycled holder returns to one line after showing a wrapped midnight lesson.

@@ -1,7 +1,10 @@
 /*
  * Lists the lessons of one course in a RecyclerView, one row per Course. Each row shows the
  * English lesson name, the lesson number, the Beijing time and, outside Beijing, the time in the
- * app's zone. The caller fills the adapter through setCourseDetailDatas, whose type selects one of
+ * app's zone. Each of the two time lines works out its dates in its own zone, and a lesson that
+ * ends on another calendar day in that zone shows both dates, so an end time after midnight is not
+ * read as belonging to the start day. The caller fills the adapter through setCourseDetailDatas,
+ * whose type selects one of
  * two colour schemes for every row. The zone name and the Beijing check are read once, in the
  * constructor. All rows use a single layout and holder, whose views ButterKnife binds when the
  * holder is created.
@@ -48,6 +51,13 @@
     private int cursoeType = 1;
 
     private int viewType = 0;
+
+    /** Pattern of the start and end clock times on both time lines. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Pattern of the lesson dates on both time lines. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /** Gap between the clock times and the dates when both share one line. */
+    private static final String TIME_DATE_GAP = "    ";
 
     public CourseDetailRecycleAdapter(Context context) {
         this.mContext = context;
@@ -96,22 +106,40 @@
         }
 
 //        北京时间显示
-        String mTurnedBeijing = TimeUtils.utc2China(startDate, "HH:mm") + " - " + TimeUtils.utc2China(endDate, "HH:mm") + "    " + TimeUtils.utc2China(startDate, "MM/dd/yyyy");
-        // Uses the same pattern as the Beijing line but in the app's zone, and both lines take the
-        // date from the start time only.
-        String mUTClocal = TimeUtils.utc2App(startDate, "HH:mm") + " - " + TimeUtils.utc2App(endDate, "HH:mm") + "    " + TimeUtils.utc2App(startDate, "MM/dd/yyyy");
+        boolean bjCrossesDay = endsOnAnotherDay(startDate, endDate, true);
+        String bjClock = buildClockRange(startDate, endDate, true);
+        String bjDate = buildDateRange(startDate, endDate, true, bjCrossesDay);
+        String mTurnedBeijing = bjClock + TIME_DATE_GAP + bjDate;
+        // Uses the same patterns as the Beijing line but in the app's zone. The dates are worked
+        // out again here rather than copied from the Beijing line, because a lesson can cross
+        // midnight in one zone and stay within one day in the other.
+        boolean localCrossesDay = endsOnAnotherDay(startDate, endDate, false);
+        String localClock = buildClockRange(startDate, endDate, false);
+        String localDate = buildDateRange(startDate, endDate, false, localCrossesDay);
+        String mUTClocal = localClock + TIME_DATE_GAP + localDate;
         String no = mCourse.getLesson_no();
 
         if (holder instanceof Item1ViewHolder) {
             Item1ViewHolder itemViewHolder = (Item1ViewHolder) holder;
             itemViewHolder.courseName.setText(courseNameEn);
             itemViewHolder.detailBeijingTime.setText(" " + mTurnedBeijing);
+            // Only a lesson that crosses midnight in Beijing gets the longer date range, so only
+            // then is the Beijing line checked; if it no longer fits, the dates move under the
+            // clock times. A same-day Beijing line is set exactly as before.
+            if (bjCrossesDay && CommonUtils.isCover(mContext, itemViewHolder.detailBeijingTime)) {
+                itemViewHolder.detailBeijingTime.setText(" " + bjClock + "\n " + bjDate);
+            }
             itemViewHolder.detailArea.setText(currentTimeZone + ": " + mUTClocal);
             // If CommonUtils.isCover reports true for the zone view after the one-line text is
             // set, the text is reset with a line break after the zone name, which puts the time on
-            // its own line.
+            // its own line. When the lesson crosses midnight in the app's zone, the date range also
+            // gets its own line, since the clock times and both dates rarely fit on one line.
             if (CommonUtils.isCover(mContext, itemViewHolder.detailArea)) {
-                itemViewHolder.detailArea.setText(currentTimeZone + ": \n" + mUTClocal); //设置显示多行
+                if (localCrossesDay) {
+                    itemViewHolder.detailArea.setText(currentTimeZone + ": \n" + localClock + "\n" + localDate); //设置显示多行
+                } else {
+                    itemViewHolder.detailArea.setText(currentTimeZone + ": \n" + mUTClocal); //设置显示多行
+                }
             }
             // itemAreaTime is hidden in every row, whatever the zone.
             itemViewHolder.itemAreaTime.setVisibility(View.GONE);
@@ -150,6 +178,48 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Formats a UTC datetime from the server in Beijing time when beijing is true, otherwise in
+     * the app's zone.
+     */
+    private String formatInZone(String utcDatetime, String pattern, boolean beijing) {
+        if (beijing) {
+            return TimeUtils.utc2China(utcDatetime, pattern);
+        }
+        return TimeUtils.utc2App(utcDatetime, pattern);
+    }
+
+    /**
+     * Returns true when the lesson ends on a different calendar day than it starts, as seen in one
+     * zone; for example 23:30 - 00:30. If either date comes back empty, the lesson is treated as a
+     * same-day lesson, so the line keeps showing the start date alone.
+     */
+    private boolean endsOnAnotherDay(String startDate, String endDate, boolean beijing) {
+        String startDay = formatInZone(startDate, DATE_PATTERN, beijing);
+        String endDay = formatInZone(endDate, DATE_PATTERN, beijing);
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        return !startDay.equals(endDay);
+    }
+
+    /** Returns the start and end clock times of the lesson, "HH:mm - HH:mm", in one zone. */
+    private String buildClockRange(String startDate, String endDate, boolean beijing) {
+        return formatInZone(startDate, TIME_PATTERN, beijing) + " - " + formatInZone(endDate, TIME_PATTERN, beijing);
+    }
+
+    /**
+     * Returns the start date in one zone, followed by " - " and the end date when crossesDay is
+     * true, for example "01/05/2024 - 01/06/2024".
+     */
+    private String buildDateRange(String startDate, String endDate, boolean beijing, boolean crossesDay) {
+        String startDay = formatInZone(startDate, DATE_PATTERN, beijing);
+        if (!crossesDay) {
+            return startDay;
+        }
+        return startDay + " - " + formatInZone(endDate, DATE_PATTERN, beijing);
     }
 
     public class Item1ViewHolder extends RecyclerView.ViewHolder {
